In the product picker, calling `refresh()` moves the list to its first row straight away, but the reload only runs 2000 ms later and nothing looks at the position after that. If the reload puts a new product above the rows already shown, the list can stay on the old first row and leave the new product out of view above it. After a refresh, the top of the reloaded list should be what the user sees, because the new product is what they are probably looking for. Someone who scrolls after the refresh must not be pulled back to the top. Timing and number of reloads stay the same.

The weakness is in the order of events in `refresh()`. It calls `scrollToPosition(0)` at once when the adapter holds at least one item. It then launches a coroutine that waits 2000 ms and calls `getViewModel().refresh(3)`. The scroll therefore acts on the old rows, and nothing in the method deals with the position once the reloaded rows arrive.

This matters because of how RecyclerView treats inserted rows. When an adapter reports an insertion at position 0, a `LinearLayoutManager` normally keeps its anchor on the row that was visible, and that row now sits at position 1. The new row is laid out above the viewport. If the adapter reports a full `notifyDataSetChanged()` instead, the first position is kept and the problem does not show. I still have to check which kind of notification this adapter sends, but the fragment should give the right result with both.

The obvious small fix is to move `scrollToPosition(0)` into the coroutine, after `refresh(3)`. That call probably starts an asynchronous load, so the scroll would most likely still run before the new rows exist. A second fixed delay would only guess at the response time, and it would also pull back a user who has started to browse. I prefer to react to the adapter itself: keep the immediate scroll, then hold the list at the top while changes arrive, and let go at the first real scroll.

I put this in a small private class, `TopPin`, which takes the RecyclerView and its adapter. It registers an `AdapterDataObserver` that calls `scrollToPosition(0)` when rows are inserted at position 0, or when a move starts or ends there. It is also an `OnScrollListener`, and it releases itself when `onScrolled` reports a non-zero `dx` or `dy`. The zero check is needed because RecyclerView also calls `onScrolled` with both values at 0 after a layout that changes the visible range, and the pin's own `scrollToPosition(0)` can cause such a layout. I use `onScrolled` rather than the scroll state because it also covers mouse wheel movement, which need not pass through a dragging state.

Take a list of 20 products with the user at position 12 when `refresh()` is called. Under the present lines the list jumps to position 0, and the reload starts 2000 ms later. If it reports one insertion at position 0, there are 21 rows, the old first product is at position 1, and the viewport starts there with the new product hidden above. Under the new lines the observer receives `positionStart` equal to 0 and calls `scrollToPosition(0)`, so the next layout starts with the new product.

Now suppose the same user scrolls down 300 pixels during the wait. `onScrolled` arrives with `dy` equal to 300 and the pin releases itself. When the insertion is reported, no scroll follows, which is the result the present code gives too. With an empty list, `itemCount` is 0 and the immediate scroll is still skipped, but the pin is created all the same. The first product to arrive is then handled like any other insertion at position 0. If the RecyclerView has no adapter, no pin is created.

Lifetime needs care. A repeated `refresh()` releases the previous pin before creating the next one, so observers do not pile up. Each call still launches its own delayed reload, as today, and the latest pin covers all of them. Releasing must be safe to repeat, because a pin may already have released itself on a scroll, and `unregisterAdapterDataObserver` throws for an observer that is not registered; the `released` flag covers that. The pin also holds the RecyclerView, so I release it and drop the reference in `onDestroyView`, before the superclass does its own cleanup.

For callers nothing changes in how the fragment is used. Two dialogs build it through the constructor with a config and a list, and that constructor and the signature of `refresh()` stay as they are. The 2000 ms wait and the argument 3 are untouched, since the wait probably gives the server time to make a new product available. Only the scroll position after the reload differs.

A test should use a RecyclerView with a simple adapter, call `refresh()`, insert a row at position 0 and check that the first visible position is 0. A second case should scroll by a non-zero amount before the insertion and check that the list does not jump. A third should call `refresh()` twice, scroll, and then destroy the view, to prove that repeated releases do not throw. An insertion at the end of the list should cause no scroll at all.

@@ -1,13 +1,16 @@
 /*
  * Picker list fragment: applying the config seeds the view model's selection and query filters,
  * registers the row binder that forwards picks, and starts the first load; an empty page gets a
- * no-product layout.
+ * no-product layout. A refresh keeps the list on its first row while reloaded rows arrive, until
+ * the user scrolls.
  */
 package com.eltator.product.api.select
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import androidx.recyclerview.widget.RecyclerView
 
 import com.eltator.admin.R
 import com.eltator.common.ui.list.select.SelectConfig
@@ -25,6 +28,9 @@
     constructor() : super()
 
     constructor(config: SelectConfig?, list: List<String>?) : super(config, list)
+
+    // Created by the latest refresh(); null before the first one and after the view is destroyed.
+    private var topPin: TopPin? = null
 
     override fun onConfigApplied(config: SelectConfig?) {
         // If the config is any other type this is null, so every filter below becomes null and
@@ -59,12 +65,21 @@
         }
     }
 
+    override fun onDestroyView() {
+        topPin?.release()
+        topPin = null
+        super.onDestroyView()
+    }
+
     fun refresh() {
+        topPin?.release()
         binding.rcy.run {
             // Scrolls only when the adapter holds at least one item.
             if ((adapter?.itemCount ?: 0) > 0) {
                 scrollToPosition(0)
             }
+            // The reloaded rows arrive later and may land above the row scrolled to here.
+            topPin = adapter?.let { TopPin(this, it) }
         }
         // The reload waits 2000 ms in a coroutine, so the old rows stay on screen until it runs.
         launchCoroutine {
@@ -72,4 +87,41 @@
             getViewModel().refresh(3)
         }
     }
+
+    /** Keeps [list] on its first row when rows land at the top, until it is scrolled or released. */
+    private class TopPin(
+        private val list: RecyclerView,
+        private val adapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.OnScrollListener() {
+
+        private var released = false
+
+        private val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0) list.scrollToPosition(0)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                if (fromPosition == 0 || toPosition == 0) list.scrollToPosition(0)
+            }
+        }
+
+        init {
+            adapter.registerAdapterDataObserver(observer)
+            list.addOnScrollListener(this)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Both are 0 when only a layout changed the visible rows.
+            if (dx != 0 || dy != 0) release()
+        }
+
+        fun release() {
+            // Unregistering the observer a second time would throw.
+            if (released) return
+            released = true
+            adapter.unregisterAdapterDataObserver(observer)
+            list.removeOnScrollListener(this)
+        }
+    }
 }
